The raid spot finder accepts cells an entity cannot actually use. Any cell whose fluid is water counts as a spot, so a waterlogged stair, fence or mangrove root poking out of a swamp is accepted and the entity is sent inside a solid shape. Fire and soul fire break instantly, so a burning cell on solid ground also passes. Nothing checks the cell above, so a one-block gap under a glass roof is accepted too. Spots should only be cells the entity can occupy safely, with room above them. Ordinary ground and open water should still be accepted as they are now.

Inside the inner scan loop, one compound condition decides acceptance. The first branch accepts a cell when its destroy speed is 0 or it is empty, and the block below has a sturdy upward face. The second branch accepts it when `getFluidState(...).createLegacyBlock().getBlock() == Blocks.WATER`. That second test looks at the fluid, not the block. A waterlogged block reports a water fluid state, so a waterlogged oak stair or a mangrove root at a swamp's surface is treated like open water, even though its own shape fills part of the cell. The first branch treats "destroy speed 0" as "passable". Fire and soul fire also have destroy speed 0, so fire burning on grass passes the floor test and becomes a spot. Neither branch looks at the cell above the candidate.

The scan is not wrong for going downward and stopping when `canSeeSkyFromBelowWater` fails. That is how it finds the topmost surface. The problem is only what it accepts on the way down. Because the first water cell met is normally the surface, waterlogged blocks only matter when they sit at the surface. Mangrove roots and docks are exactly that case.

My approach is to pull the two questions into small static helpers. `isOpen` is true for an empty cell or an instantly breakable one, unless the block is fire or soul fire. `isWater` compares the block itself against `Blocks.WATER`, so waterlogged blocks no longer qualify. A candidate is accepted when it is open with a sturdy floor, or when it is a water block, and in either case the cell above is open or water. I could instead add more clauses to the existing inline condition. That condition already repeats `BlockPos.containing(RandomX, Height, RandomZ)` several times, and a headroom check would double it. So I compute the position once as `pos` and use `pos.below()` and `pos.above()`. Since `BlockPos.containing` floors its argument, flooring `Height - 1` gives the same block as `pos.below()`, so the floor test stays the same. The sky check then reuses `pos` as well. A new import for `BlockState` is needed for the helper.

Take a column with a waterlogged mangrove root at the water surface and air above it. Today the scan passes through air cells that have no sturdy floor, reaches the root, sees a water fluid and accepts it, so SpotY is the root's height. With the new lines the root is not a water block. It is not open either, since roots take time to break. Skylight probably passes a root, so the scan continues to the water block beneath it. That water block is rejected because the root above it is neither open nor water. The root itself is probably not sturdy on top, so the air cell above it is not accepted either, and the column fails unless an open cell with a sturdy floor is found before the sky check stops the scan. In another column, stone lies under one air cell beneath a glass block, with nothing else overhead. Today that air cell is accepted. Now the glass above it is neither open nor water, so it is rejected, and the scan moves on to the stone, which blocks the sky and ends the column.

Plain cases keep their results. Grass on dirt, with air over the grass, is accepted at the grass cell exactly as before. A water surface with air above is still accepted with no floor. Kelp and seagrass have destroy speed 0, so they count as open. A kelp top at the surface is no longer taken as water. The scan goes on down the kelp until a cell with a sturdy floor is found, which seems fine.

Being stricter means more columns fail, and so more calls end up adding to `Fail`. The 10 tries per call and the discard after more than 20 failures stay unchanged, and persistent data keys and types stay the same. Values written on success are chosen the same way. Only the set of accepted cells shrinks. The header comment and the in-loop comment describe the old acceptance rule, so both have to say what the new rule is.

A test should pin down that a waterlogged stair or root at the surface is rejected while the water block beside it is accepted. It should also check that fire on grass is rejected and that a one-block gap under glass is rejected. Finally, an open cell on grass and open surface water should both still produce a spot at the same Height as today.

@@ -1,6 +1,8 @@
 /*
  * Looks for a place to stand within 25 blocks horizontally of (x, z). It tries at most 10 random
- * columns and scans each one downward from y + 75 for at most 150 blocks. The first hit is stored
+ * columns and scans each one downward from y + 75 for at most 150 blocks. A hit is an open cell on a
+ * sturdy floor or a plain water block, with an open or water cell above it; fire and waterlogged
+ * blocks never count. The first hit is stored
  * in the entity's persistent data as SpotX/SpotY/SpotZ, with Found set and Fail reset to 0. A miss
  * increments Fail, and once Fail exceeds 20 the entity is removed.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RaidFindSpotProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,16 +32,16 @@
 			RandomZ = z + Mth.nextDouble(RandomSource.create(), -25, 25);
 			Height = y + 75;
 			for (int index1 = 0; index1 < 150; index1++) {
-				// A cell is accepted if it is empty or instantly breakable and the block below has
-				// a sturdy top face, or if it simply holds water, in which case no floor is
-				// needed.
-				if (((world.getBlockState(BlockPos.containing(RandomX, Height, RandomZ))
-						.getDestroySpeed(world, BlockPos.containing(RandomX, Height, RandomZ)) == 0) || world.isEmptyBlock(BlockPos.containing(RandomX, Height, RandomZ)))
-						&& world.getBlockState(BlockPos.containing(RandomX, Height - 1, RandomZ)).isFaceSturdy(world, BlockPos.containing(RandomX, Height - 1, RandomZ), Direction.UP)
-						|| (world.getFluidState(BlockPos.containing(RandomX, Height, RandomZ)).createLegacyBlock().getBlock() == Blocks.WATER)) {
+				// A cell is accepted if it is open (empty or instantly breakable, but not fire) and
+				// the block below has a sturdy top face, or if it is a plain water block, in which
+				// case no floor is needed. Waterlogged blocks do not count as water. In both cases
+				// the cell above must be open or water as well, so there is room to stand.
+				BlockPos pos = BlockPos.containing(RandomX, Height, RandomZ);
+				boolean standable = isOpen(world, pos) && world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(), Direction.UP);
+				if ((standable || isWater(world, pos)) && (isOpen(world, pos.above()) || isWater(world, pos.above()))) {
 					Found = true;
 					break;
-				} else if (!world.canSeeSkyFromBelowWater(BlockPos.containing(RandomX, Height, RandomZ))) {
+				} else if (!world.canSeeSkyFromBelowWater(pos)) {
 					break;
 				}
 				Height += -1;
@@ -63,4 +66,19 @@
 			}
 		}
 	}
+
+	// Open means the entity can occupy the cell: empty, or something that breaks instantly such as
+	// tall grass or flowers. Fire and soul fire break instantly too but would burn the entity.
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE))
+			return false;
+		return world.isEmptyBlock(pos) || state.getDestroySpeed(world, pos) == 0;
+	}
+
+	// Only a real water block counts; a waterlogged stair, fence or root also reports a water
+	// fluid, but its own shape is in the way.
+	private static boolean isWater(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() == Blocks.WATER;
+	}
 }
